A bulk check-in or check-out always covers every child in the list it is given. Let the code that creates the sender optionally say which of those children should go, so that one or two can be held back from a room. The decision should be made when the request is about to go out. If that choice leaves nobody, nothing should be sent and the screen should not be told that loading has started, because no answer would follow. Creating the sender without a choice, including from Java, must behave exactly as it does today.

The sender takes childIds as a nullable list of ReportModel and, when it builds the body, copies the childId of every entry into ChildrenIds. Nothing in between lets a caller hold a child back. The list that comes in is the list that goes out, and the only other outcome is a null list, which becomes an empty array.

A caller could trim the list before constructing the sender, but that does not cover the whole need. The object is a suspend function that runs when it is invoked, which may be later than when it is built, so a list trimmed early can be out of date by then. There is also the case where trimming leaves nobody. The sender would still emit OptionalParams(true) and still build a body with an empty ChildrenIds. Only the sender can decide not to start at all, so the choice belongs here.

I am adding an optional predicate over ReportModel as the last constructor parameter, called childFilter and null by default. I prefer a predicate to a collection of excluded ids, because the array here is an ArrayList of Any? and nothing around it settles the type of childId. With a predicate, the caller judges the model by whatever it knows about it. A nullable value also keeps "no choice was made" apart from "a choice was made and it left nobody", and those two must behave differently. An always-true default would blur them.

Order matters in invokeSuspend. Its first act is to publish the loading state, and the header says the server result then goes to mapResult with the same selectionTrigger. If I checked for an empty selection down where the ids are collected, loading would already be published and no result would ever follow it. So the selection is settled at the top, and the early return happens before the emission. A predicate that throws also fails before anything is published. A small private helper does the choosing, and the later loop only reads ids from what it returned.

Take a list whose ids are a, b and c. Today ChildrenIds is [a,b,c] whatever the caller wants. With a predicate that rejects b it becomes [a,c], in the same order, because filter preserves order. With no predicate the helper hands back the very same list and the loop still walks it after the emission, so the result is still [a,b,c]. With a predicate that rejects all three, the function returns at once: no OptionalParams(true), no body, no request.

The null and empty lists need care, because the present comment makes a point of them. Without a predicate, a null childIds still gives an empty ChildrenIds array and still goes out. I leave that alone, since the server side may rest on it. With a predicate, a null or empty list counts as nobody selected, so nothing is sent. The comment above the loop has to say that its promise holds only without a filter, and the header, which says the sender first emits, needs the same exception spelled out.

Compatibility hinges on Java. RoomDialogClickListener constructs this class from Java with eight arguments, the last being null for the continuation. A Kotlin default value alone would not give Java an eight-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last and the only one with a default, exactly one extra constructor appears, and it has today's signature. That call keeps compiling and gets a null filter. Putting the parameter earlier would shift the positional arguments.

Tests should pin four things: no filter with a, b, c sends all three; a filter rejecting b sends a and c in order; a filter rejecting everyone emits nothing into selectionTrigger and makes no request; and a null list without a filter still sends an empty array, while the same list with a filter sends nothing. A caller that passes a filter should also know that an empty selection ends silently, so any message about it is that caller's to show.

@@ -4,6 +4,9 @@
  * builds a JSON body from the constructor values. It wraps that body under the action name and
  * sends it through the repository's api service as a RemoteService. The signIn flag picks both the
  * parent key and the request class, so the two must change together.
+ *
+ * An optional childFilter narrows the list to the children it accepts. If it accepts nobody, the
+ * sender does nothing at all: no emission into selectionTrigger, no request and no result.
  */
 package app.attendance
 
@@ -20,7 +23,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ChildrenSignInSender(
+// JvmOverloads keeps the constructor without childFilter available to Java callers.
+class ChildrenSignInSender @JvmOverloads constructor(
     private val viewModel: AttendancesViewModel,
     private val staffId: String,
     private val token: String,
@@ -29,13 +33,32 @@
     private val room: RoomModel,
     private val signIn: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    /**
+     * Decides for each entry of childIds whether it is sent. It is asked on every invocation, just
+     * before the request starts. Null sends the whole list.
+     */
+    private val childFilter: ((ReportModel) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and invoking the object just runs invokeSuspend.
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Returns the children to send, in list order. A null childIds list counts as no children.
+     */
+    private fun selectChildren(): List<ReportModel> {
+      val children = childIds ?: return emptyList()
+      val filter = childFilter ?: return children
+      return children.filter(filter)
+    }
+
     suspend fun invokeSuspend() {
+      // Settle the selection first: once loading is published, a result has to follow it.
+      val selectedChildren = selectChildren()
+      if (childFilter != null && selectedChildren.isEmpty()) {
+        return
+      }
       // Publish the loading state before sending the request
       viewModel.selectionTrigger.emit(OptionalParams(true))
       val dataRepository = viewModel.dataRepository
@@ -45,11 +68,9 @@
       jsonObjectOrNull.addProperty("StaffId", staffId)
       jsonObjectOrNull.addProperty("Token", token)
       val arrayList = ArrayList<Any?>()
-      // A null childIds list still sends ChildrenIds, as an empty JSON array.
-      if (childIds != null) {
-        for (model in childIds) {
-          arrayList.add(model.childId)
-        }
+      // Without a childFilter, a null childIds list still sends ChildrenIds, as an empty JSON array.
+      for (model in selectedChildren) {
+        arrayList.add(model.childId)
       }
       jsonObjectOrNull.add("ChildrenIds", Gson().toJsonTree(arrayList))
       val jsonObjectOrNull2 = JsonObject()
